The test helper that makes a peer share a video writes the recipient and title into the request body unescaped. A title with a quote or backslash therefore produces broken JSON. If the server answers without a stream, the helper quietly returns the whole response as if it were a uuid, and the failure only shows up later and far from its cause. Peers should be able to share videos with any ordinary title, and a share that yields no stream should fail right away with the server's answer in the message. The inbox test should also show that such a title arrives intact.

Today peerShares builds its body by string concatenation: "{\"to\":\"" + to + "\",\"title\":\"" + title + "\"}". Its own comment warns that to and title must contain no quote characters. It then runs replaceAll with a pattern that wraps the "stream" field in leading and trailing ".*". When the pattern matches, only the hex value is left. When it does not, nothing is replaced and the full response comes back. The comment says so openly: a response without that field is returned unchanged.

These two weaknesses compound. Take the title "First" \ take, meaning a quote, First, a quote, a space, a backslash, a space and take. The present body becomes {"to":"me…","title":""First" \ take"}, which is not valid JSON. The server most likely rejects it. Its error text has no "stream" field, so peerShares hands that error text back as the uuid. The inbox test ignores the return value and would just time out waiting for two unread messages. The reply test would pass the text on as a stream uuid.

So I want two things from the helper. It should write to and title as proper JSON strings. It should also refuse to return anything but a real stream uuid. For the first, I add a small static json helper that wraps a value in quotes and escapes backslashes before quotes. The order matters: escaping quotes first would double the backslashes they introduce. Control characters stay unescaped. No test uses them, and the helper's doc comment only promises quotes and backslashes. With it, the same title goes out as {"to":"me…","title":"\"First\" \\ take"}, which any JSON parser reads back as the original string.

For the second, I could keep replaceAll and check whether the result equals the response. But that still depends on ".*" not crossing newlines. A multi-line response that does contain the field would come back only partly stripped. A Pattern and Matcher with find() on just the field itself is clearer. A response containing "stream":"ab12" yields ab12 exactly as before. A response without the field makes find() return false. Then assertTrue fails with "no stream in share response: " followed by the response, so the cause stands right at the call. This needs imports of java.util.regex.Matcher and Pattern next to java.util.Map. assertTrue is already imported statically. The comment about the regex and the unchanged response becomes false, so I rewrite it to describe the new behaviour.

Callers keep working. peerShares keeps its signature and still returns the bare hex value whenever the server sends one. The reply test and the inbox test already call it with plain titles, and their bodies are byte-for-byte the same as before, because json of "Clip" is just "\"Clip\"". The only new behaviour a caller sees is that a share with no stream now fails inside the helper instead of passing on garbage.

To pin the feature down, the inbox test is the natural place. It already lists two shared titles and deletes the newest. I change the first share's title to "\"First\" \\ take" and keep it in a local variable first. The "Second" title and all existing checks on it stay as they are. After the delete, the existing asserts show one row in the adapter and one in the database. I add a check that this remaining row, at item 0 of the inbox list, carries exactly that title. That proves the quotes and the backslash survived the request, the push delivery and the database, not just that some message arrived.

One edge case is the ordering of the remaining row. The existing comment says item 0 is the newest message. The delete removes position 0, which was "Second", so the row left at position 0 must be the first share. I read it through inbox.getListView().getAdapter().getItem(0), the same way the test already reads the newest message, cast to Message and compared by its title field.

I leave the timeline fetch body in the compose test alone. It also concatenates peer into JSON, but peer is always "peer" plus a nanoTime suffix, which needs no escaping. That call goes through http directly, not through peerShares.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMailTest {
@@ -87,11 +89,19 @@
 
 	/** Another user's device shares a new video with the user; returns the stream's uuid. */
 	private String peerShares(String peerDevice, String to, String title) throws Exception {
-		// to and title go into the JSON unescaped, so they must contain no quote characters. The
-		// regex keeps only the hex value of the "stream" field. For example, a response containing
-		// "stream":"ab12" yields ab12, and a response without that field is returned unchanged.
-		return http("POST", "/peer/share", peerDevice, "{\"to\":\"" + to + "\",\"title\":\"" + title + "\"}")
-				.replaceAll(".*\"stream\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
+		// to and title are written as JSON strings, so quotes and backslashes in them are escaped.
+		String response = http("POST", "/peer/share", peerDevice, "{\"to\":" + json(to) + ",\"title\":" + json(title) + "}");
+		// Only the hex value of the "stream" field is returned. For example, a response containing
+		// "stream":"ab12" yields ab12, and a response without that field fails the test here.
+		Matcher stream = Pattern.compile("\"stream\"\\s*:\\s*\"([0-9a-f]+)\"").matcher(response);
+		assertTrue("no stream in share response: " + response, stream.find());
+		return stream.group(1);
+	}
+
+	/** Quotes a value as a JSON string, escaping backslashes and quotes but no other characters. */
+	private static String json(String value) {
+		// Backslashes go first, so the ones added before quotes are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/** Long-presses a row and picks an item of the context menu the real list shows. */
@@ -123,7 +133,9 @@
 		// The ping shows up in stub.push.pings only once the service handles pushed commands.
 		GalleryTest.await("first fetch", () -> stub.push.pings.containsKey(account));
 
-		peerShares(peerDevice, me, "First");
+		// The first title holds quotes and a backslash, which the share request must escape.
+		String first = "\"First\" \\ take";
+		peerShares(peerDevice, me, first);
 		// The inbox keeps one message a second.
 		Thread.sleep(1100);
 		peerShares(peerDevice, me, "Second");
@@ -163,6 +175,8 @@
 		// Deleting removes the row from both the adapter and the database.
 		assertEquals(1, inbox.getListView().getAdapter().getCount());
 		assertEquals(1, DB.getInstance().getInboxMessages(0).length);
+		// The remaining row is the older message, its title intact.
+		assertEquals(first, ((Message) inbox.getListView().getAdapter().getItem(0)).title);
 
 		// Mail pushed while the inbox is open shows up through INBOX_UPDATE.
 		Thread.sleep(1100);
